Querying a shared image's metadata returns a row whose values are just the requested column names, so a receiving app sees a file called "_display_name" with size "_size". The query should report the image's real name and its size when known, and null otherwise.

For a non-null projection, query builds a MatrixCursor with the requested columns and then calls addRow(projection), which passes the column names as the values of the only row. With a projection of "_display_name" and "_size", the row is literally "_display_name", "_size". An app that receives the shared image normally uses these two columns to label the attachment and check its length, so it shows a meaningless name. It also finds text where OpenableColumns.SIZE should be a number, and calling getLong directly on this MatrixCursor throws NumberFormatException.

I map each requested column to a value, so the row keeps the order and length of the projection, which addRow requires. The display name comes from the "path" parameter, because that key identifies the image even before it is cached. I apply Uri.decode first, to match what openFile loads on a cache miss, and then take lastPathSegment. The size comes from the disk cache snapshot for the same key, which is closed as soon as the length is read.

I considered loading an uncached image inside query to learn its size, but a metadata request should not wait on a download. A null size is the accepted way to say that it is unknown. A key without a path segment likewise gives a null name, and a missing "path" parameter gives null for both columns. Any other column now also yields null instead of its own name, which is a visible change, but the old value carried no information. The cache is opened only when the size column is requested.

Take the key "images/photo.jpg" with a cached file of 2048 bytes. The same projection now gives "photo.jpg" and 2048, and without a cache entry it gives "photo.jpg" and null. A test should pin down both cases, a projection in reverse order, and an unrelated column that comes back as null.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -56,7 +57,21 @@
         MatrixCursor(arrayOf<String>())
     } else {
         MatrixCursor(projection).apply {
-            addRow(projection)
+            val key = uri.getQueryParameter(PARAM_NAME)
+            addRow(
+                projection.map { column ->
+                    when (column) {
+                        // Decoded the same way as the data openFile loads on a cache miss.
+                        OpenableColumns.DISPLAY_NAME ->
+                            key?.let { Uri.parse(Uri.decode(it)).lastPathSegment }
+                        // Null means unknown: the image is not in the disk cache under this key.
+                        OpenableColumns.SIZE ->
+                            key?.let { appContext.imageLoader.diskCache?.openSnapshot(it) }
+                                ?.use { snapshot -> snapshot.data.toFile().length() }
+                        else -> null
+                    }
+                }
+            )
         }
     }
 
